Several event payloads in this class carry failures or values outside their intended range, and none of this leaves a trace when the event is built. A malformed group list makes the group-change event throw with no record of what came in. A null or empty group list silently leaves the list null. A login state other than the four named ones is accepted quietly. Error codes on callback and login-complete events are only visible if a receiver prints them. I want these cases recorded in the log, without changing what any event stores or throws.

This class is a namespace of plain payload classes. Nearly every constructor copies its arguments into public fields without checking them. That is fine for delivery, but it means a bad value only shows up later, in whichever receiver happens to trip over it. A handful of these events exist specifically to carry failures or state codes: onGroupsChangeEvent, LoginStateChangeEvent, BaseEvent with its SendMessageCallback subclass, and LoginComplete. For those, the moment of construction is the one place that always sees the raw input, so that is where a diagnostic belongs.

onGroupsChangeEvent is the only class that does real work in its constructor. It hands the rooms string to Gson with a TypeToken for List<ChatRoom>, and the existing comment states both failure modes. A null or empty string leaves allGroup null, and malformed JSON makes Gson throw out of the constructor. In the throwing case, the sender is probably the native bridge that posts these strings. It gets an exception whose message is about a JSON position, with nothing saying which event was being built. In the null case nothing is reported at all, and a receiver just sees an empty group state.

I want to catch JsonParseException around the fromJson call, log it at WARNING together with the payload length, and rethrow the same exception object. Gson's JsonSyntaxException is a subclass of JsonParseException, so one catch covers it. The class comes from the Gson library already imported for TypeToken. Rethrowing the original keeps the exception type and message exactly as today, so nothing upstream changes. I log the length rather than the content, because group payloads carry group data I don't want copied into logs. After a successful call, if allGroup is null, I log at FINE. That message says whether the input was null or how long it was, which separates "nothing sent" from "sent but decoded to nothing".

Two concrete inputs show the difference. With rooms = "[{", today Gson throws and nothing records it. With the new lines, a WARNING reads "onGroupsChangeEvent could not parse group list of length 2", carries the exception as its cause, and then the same exception propagates. With rooms = null, today allGroup is null silently. Now a FINE record "onGroupsChangeEvent received no groups, payload null" is emitted when FINE is enabled, and allGroup is still null.

LoginStateChangeEvent defines LOGIN_SUCCESS through LOGOUT_FAIL as 1 to 4, but the constructor takes any int, and the comment says so. Rejecting other values would change behaviour for whoever posts them. Logging is the honest middle ground. A state below LOGIN_SUCCESS or above LOGOUT_FAIL is stored as before and also produces a WARNING naming the value and the expected range. new LoginStateChangeEvent(0) keeps state = 0 and now logs "LoginStateChangeEvent created with unknown state 0, expected 1 to 4". new LoginStateChangeEvent(3) logs nothing. I'll update the constant's comment so it no longer suggests out-of-range values pass unnoticed.

BaseEvent's three-argument constructor is where error codes enter for the callback events. I log at FINE when errCode is non-zero, using getClass().getSimpleName(). Because SendMessageCallback goes through super, the record names the concrete class rather than BaseEvent. The extra argument is still discarded and is deliberately not logged, since for SendMessageCallback it is the message itself. I treat 0 as "no error" only for the purpose of logging, which matches the no-argument constructor leaving mErrCode at 0. I'll extend the constructor's comment to say what is logged. LoginComplete gets the same treatment: a non-zero errCode is logged at FINE along with the status passed as result.

For the logger itself, the file currently calls no logging facility. The app's own log helper lives elsewhere and isn't referenced here, so I'd rather not guess its package. java.util.logging is in the standard library and also works on Android. I'll add one private static final Logger on the outer class, named after EventBusEvent, and nested classes reach it directly. The outer class's comment says it holds no state, so I'll adjust it to mention the shared logger. FINE records are guarded with isLoggable so no strings are built when that level is off. WARNING is reserved for the two genuine anomalies: a parse failure and an unknown login state.

I considered adding validation or readable toString methods, but validation would change what callers get today, and toString wouldn't cover the parse failure. The calls that post these events elsewhere in the program, such as HasNewMessageEvent(null), GroupInfoEvent and the AV chat events, don't touch the changed constructors. Every existing call compiles and gets the same objects. No field, constructor signature or stored value changes.

A test should pin down four things. A malformed string still throws the same JsonParseException instance and emits exactly one WARNING record. A null string yields allGroup null and, with FINE enabled, one FINE record. LoginStateChangeEvent(5) stores 5 and emits a warning, while 1 through 4 emit nothing. SendMessageCallback with errCode 0 logs nothing, while a non-zero code logs a record mentioning SendMessageCallback but not the msg text.

@@ -11,18 +11,24 @@
 import com.garronix.im.base.module.ChatRoom;
 import com.garronix.im.base.module.IMMessage;
 import com.garronix.im.base.structs.IMLoginStatus;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state of its own; it serves only as the enclosing namespace, so types are referenced as
+ * Holds no event state of its own; apart from a shared logger used by the nested payloads for
+ * diagnostics, it serves only as the enclosing namespace, so types are referenced as
  * EventBusEvent.X or EventBusEvent.AVChat.X.
  */
 public class EventBusEvent {
+    private static final Logger LOGGER = Logger.getLogger(EventBusEvent.class.getName());
+
     public static class ScheduleChangeEvent {
         /**
          * Final, so the id cannot change after the event is built.
@@ -295,7 +301,7 @@
     public static class LoginStateChangeEvent {
         /**
          * These four values, 1 to 4, name the intended states, but the constructor accepts any
-         * int.
+         * int; a value outside that range is still stored and is logged as a warning.
          */
         public static final int LOGIN_SUCCESS = 1;
         public static final int LOGIN_FAIL = 2;
@@ -306,6 +312,10 @@
 
         public LoginStateChangeEvent(int state) {
             this.state = state;
+            if (state < LOGIN_SUCCESS || state > LOGOUT_FAIL) {
+                LOGGER.warning("LoginStateChangeEvent created with unknown state " + state
+                        + ", expected " + LOGIN_SUCCESS + " to " + LOGOUT_FAIL);
+            }
         }
 
     }
@@ -315,11 +325,15 @@
         public String mErrMsg;
 
         /**
-         * The extra argument is discarded; only errCode and errMsg are kept.
+         * The extra argument is discarded; only errCode and errMsg are kept. A non-zero errCode
+         * is logged at FINE with errMsg and the concrete event class; extra is never logged.
          */
         public BaseEvent(String extra, int errCode, String errMsg) {
             mErrCode = errCode;
             mErrMsg = errMsg;
+            if (errCode != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " carries error " + errCode + ": " + errMsg);
+            }
         }
 
         /**
@@ -454,9 +468,20 @@
         public onGroupsChangeEvent(String rooms) {
             // Gson needs the anonymous TypeToken subclass to recover List<ChatRoom>, since erasure
             // hides the element type from a plain class literal. A null or empty string leaves
-            // allGroup null, and malformed JSON makes Gson throw out of this constructor.
-            allGroup = JsonUtils.getGson().fromJson(rooms, new TypeToken<List<ChatRoom>>() {
-            }.getType());
+            // allGroup null, which is logged at FINE. Malformed JSON is logged as a warning with
+            // the payload length and the same exception is then rethrown out of this constructor.
+            try {
+                allGroup = JsonUtils.getGson().fromJson(rooms, new TypeToken<List<ChatRoom>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "onGroupsChangeEvent could not parse group list of length "
+                        + (rooms == null ? 0 : rooms.length()), e);
+                throw e;
+            }
+            if (allGroup == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onGroupsChangeEvent received no groups, payload "
+                        + (rooms == null ? "null" : "of length " + rooms.length()));
+            }
         }
     }
     public static class VoiceViewEvent {
@@ -712,6 +737,10 @@
             this.loginStatus = result;
             this.errCode = errCode;
             this.errMsg = errMsg;
+            if (errCode != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LoginComplete with status " + result + " carries error " + errCode
+                        + ": " + errMsg);
+            }
         }
     }
 
